The gallery adapter spells its row kinds as bare numbers 1 and 2 and the ad marker as a bare "/Ad" string, repeated across view creation, type lookup and binding. Give the two row kinds and the ad marker one shared definition each, so the methods cannot drift apart. The values and behaviour must stay the same.

The adapter decides row kinds in three places. `getItemViewType` returns 2 when an entry's absolute path equals "/Ad" and returns 1 otherwise. `onCreateViewHolder` tests `viewType == 1` and `viewType == 2` to choose between `item_sticker_photo` and `loading_ad_frames`. `onBindViewHolder` tests `getItemViewType(position) == 2` to skip ad rows. None of these numbers carries a name, so the pairing "2 means ad" lives only in the reader's head. Renumbering one site without the others would hand a `ViewHolder_ad` to the photo binding cast, or make `onCreateViewHolder` return null.

I considered merging `onCreateViewHolder` into a lookup keyed on the layout. That hides the plain two-way split and saves almost nothing. Named constants are the smallest step that removes the duplication. I define `VIEW_TYPE_PHOTO = 1` and `VIEW_TYPE_AD = 2`, plus a private `AD_PATH = "/Ad"` for the marker. I make the two view-type constants public because the gallery activity switches on `adapter.getItemViewType(position)`, probably to set span sizes, and it can use the names later. The numeric values are unchanged, so that switch keeps working as it is.

The path comparison keeps its original order, `getAbsolutePath().equals(AD_PATH)`, so nothing about null handling changes. Behaviour stays the same for every input. A File built from "/Ad" still yields 2 and gets a `ViewHolder_ad`, and its bind still returns at once. A photo at "/sdcard/Pictures/a.jpg" still yields 1, gets a `ViewHolder`, and is loaded and made clickable. The comments on `onCreateViewHolder` and in `getItemViewType` mention the literal numbers and the string, so I reword them to use the new names. The class and field comments still describe the "/Ad" convention correctly and can stay.

The existing tests already pin what matters. One expects an ad entry to produce a `ViewHolder_ad`. Another clicks `imgPhoto` on a photo holder, which relies on type 1 creating a `ViewHolder`. A useful addition would assert that `getItemViewType` returns `VIEW_TYPE_AD` for a "/Ad" file and `VIEW_TYPE_PHOTO` for any other path.

@@ -74,19 +74,26 @@
     }
 
 
+    /** View type of a photo row, shown with item_sticker_photo. */
+    public static final int VIEW_TYPE_PHOTO = 1;
+    /** View type of an ad placeholder row, shown with loading_ad_frames. */
+    public static final int VIEW_TYPE_AD = 2;
+    /** Absolute path that marks an entry of files as an ad placeholder. */
+    private static final String AD_PATH = "/Ad";
+
     /**
-     * Type 1 gives a photo ViewHolder on item_sticker_photo and type 2 a ViewHolder_ad on
-     * loading_ad_frames. getItemViewType yields only these two, so the null return is not reached
-     * from here.
+     * VIEW_TYPE_PHOTO gives a photo ViewHolder on item_sticker_photo and VIEW_TYPE_AD a
+     * ViewHolder_ad on loading_ad_frames. getItemViewType yields only these two, so the null
+     * return is not reached from here.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view;
         LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_PHOTO) {
             view = layoutInflater.inflate(R.layout.item_sticker_photo, viewGroup, false);
             return new ViewHolder(view);
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_AD) {
             view = layoutInflater.inflate(R.layout.loading_ad_frames, viewGroup, false);
             return new ViewHolder_ad(view);
         }
@@ -95,12 +102,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Compares the full absolute path, so a File made from "/Ad" is an ad row and any other
-        // path is a photo row.
-        if (this.files.get(position).getAbsolutePath().equals("/Ad")) {
-            return 2;
+        // Compares the full absolute path, so a File made from AD_PATH is an ad row and any
+        // other path is a photo row.
+        if (this.files.get(position).getAbsolutePath().equals(AD_PATH)) {
+            return VIEW_TYPE_AD;
         }
-        return 1;
+        return VIEW_TYPE_PHOTO;
     }
 
     @Override
@@ -113,7 +120,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         // The ad row has no photo to show or open.
-        if (this.getItemViewType(position) == 2) {
+        if (this.getItemViewType(position) == VIEW_TYPE_AD) {
             return;
         }
 
